The overcast sky only ever shows two copies of the cloud sprite, and the second copy is handled by two mirrored branches that exist only to wrap its progress. The sky still looks thin, and adding another copy would mean yet more near-identical branches.

I want the drifting clouds described as a small set of lanes, each with its own phase, height and opacity. The existing main and lower copies should look as they do today, plus a fainter, higher copy a quarter cycle apart to fill the sky. Adding or tuning a copy later should mean changing data, not drawing code.

Today drawForeground draws the backdrop, then sets the paint to 40% of alpha and draws the cloud sprite once at the sweep position given by getPingPongProgress(130000, false). The horizontal position is lerped from width to -Math.max(cloudRect.width(), width). A second, lower copy is then drawn half a cycle apart. It uses two branches: one for t1 + 0.5 when that is below 1, and one for t1 - 0.5 when that is above 0. Together they amount to a hand-written wrap of t1 + 0.5 back into the sweep.

The weakness is structural. The wrap logic, the 80-pixel drop and the draw call are duplicated, and a long comment is needed to explain why exactly one branch runs and why the top offset does not stack to 160. A third copy would need a third and fourth branch and another round of that reasoning. The sky is also sparse. With only two copies half a cycle apart, there are stretches where one copy is off screen and a single cloud carries the whole layer.

I want to turn the copies into data. Each lane gets three parallel values: a phase offset as a fraction of one sweep, a vertical offset from cloudRect.top, and an opacity factor relative to the 0.4 cloud layer. One loop walks the lanes. For each one it sets the paint alpha and calls a helper that resets cloudDrawRect from cloudRect, moves it to the lane's position, and draws. Because the scratch rect is reset per lane and the offset is taken from cloudRect.top rather than cloudDrawRect.top, offsets can never build up. The comment on cloudDrawRect needs to say that now.

The wrap becomes a single helper that subtracts 1 only when the shifted progress is strictly above 1. Since t1 is in [0, 1] and phases are in [0, 1), the sum stays below 2, so one subtraction is enough and I do not need the modulo operator or Math.floor. Using strictly-greater keeps a progress of exactly 1 at 1, so the main lane at t1 = 1 still ends fully off the left edge and does not jump back to the right edge for a frame.

I checked that the existing copies keep their look. At t1 = 0.3 today's code computes 0.8 and draws the lower copy there. The new code computes 0.3 + 0.5 = 0.8, which is not above 1, so it stays 0.8. At t1 = 0.6 today's second branch gives 0.1. The new code gives 1.1, wrapped to 0.1. At t1 = 0.5 today neither branch draws. The new code draws the lower lane at progress 1.0, where tx equals -Math.max(cloudRect.width(), width). The cloud's right edge is then at or left of 0, so nothing visible changes. At t1 = 0 and t1 = 1 both versions put the lower copy at 0.5. The float result of t1 + 0.5f - 1 can differ from t1 - 0.5f in the last bit, which is far below one pixel.

Draw order and the paint's final state also stay the same. The new faint lane is listed first, so it sits behind. The main lane (phase 0, offset 0, factor 1) comes next and the lower lane (phase 0.5, offset 80, factor 1) last, which is the order used today. The opacity factor for both existing lanes is exactly 1f, so 255 * 0.4f * 1f * alpha is the same int as before. Because the last lane has factor 1, the paint is left at 40% of alpha after the cloud layer, as it is now. I keep the existing setAlpha line before the bitmap check, so when the cloud bitmap is missing the paint state also matches today's.

The new lane has phase 0.25, sits 60 above cloudRect.top, and draws at 0.6 of the cloud opacity. It fills the moments when one of the other two copies is off screen. Being fainter and higher, it reads as depth rather than as a duplicate. For t1 = 0.8 it sits at 1.05, wrapped to 0.05, which is just left of the right screen edge and entering.

Where the wrap jumps, at t1 = 0.75 for this lane, the copy goes from fully off the left edge to fully off the right edge. Both ends are invisible, so there is no pop. That is the same reasoning the 0.5 lane already relies on today. At the ping-pong turnaround the new lane reverses mid-screen, just as the 0.5 lane does now, so the motion keeps its present character.

I considered a small inner class holding phase, offset and opacity. Three parallel arrays are lighter here and fit a file that already keeps its design numbers inline. One comment above them explains the columns. I also considered scaling the vertical offsets through the matrix the way the rects are. I am leaving the units as they are, because the 80 is applied unscaled today and changing it would move the existing lower copy. The helper keeps reading width, cloudRect and cloudBitmap from the instance, and it is only reached from inside the existing null and recycled check.

Callers are unaffected. The factory constructs the scene the same way, and CloudyScene only overrides createDrawable, so it inherits the lanes without any change. No public or protected signature changes. The two new helpers are private. The header comment has to stop saying there is exactly one second copy.

A test should pin the wrap helper at 0.3, 0.8, 1.0 and 1.1, giving 0.3, 0.8, 1.0 and 0.1 (within float tolerance). It should also check that the main and lower lanes land at the same tx as the old branches for a handful of t1 values, including 0, 0.5 and 1. A rendering test with a recording canvas could confirm three drawBitmap calls for the sprite per frame and that the paint alpha is back at 40% of alpha afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders an overcast sky with three layers: a flat fill, a half-opacity cloud backdrop, and a
- * cloud sprite that sweeps from the right edge off the left edge and back. A second copy of the
- * cloud runs half a cycle apart and lower down. Destination rectangles are computed in onResize
+ * cloud sprite that sweeps from the right edge off the left edge and back. The sprite is drawn in
+ * several drift lanes: the main copy, a lower copy half a cycle apart, and a fainter, higher copy a
+ * quarter cycle apart that fills the gaps. Destination rectangles are computed in onResize
  * only while both bitmaps are loaded. The null and recycled checks make drawing skip the sprites
  * before onLoad and after onRecycle.
  */
@@ -27,10 +28,18 @@
     private final Rect backdropRect = new Rect();
     private final Rect cloudRect = new Rect();
     /**
-     * Scratch rectangle reset from cloudRect every frame, so the horizontal offsets never build up
-     * in cloudRect.
+     * Scratch rectangle reset from cloudRect for every lane, so neither the horizontal nor the
+     * vertical lane offsets build up in cloudRect or carry over from one lane to the next.
      */
     private final Rect cloudDrawRect = new Rect();
+    /**
+     * Drift lanes of the cloud sprite, drawn back to front. Each lane runs the same sweep shifted by
+     * its phase (a fraction of one sweep), sits its offset below cloudRect.top (negative is higher)
+     * and draws at its opacity relative to the cloud layer.
+     */
+    private static final float[] LANE_PHASES = {0.25f, 0f, 0.5f};
+    private static final int[] LANE_OFFSETS_Y = {-60, 0, 80};
+    private static final float[] LANE_ALPHAS = {0.6f, 1f, 1f};
 
     public OvercastScene() {
         setElapsedTime(65000);
@@ -45,28 +54,14 @@
         paint.setAlpha((int) (255 * 0.4f * alpha));
         if (cloudBitmap != null && !cloudBitmap.isRecycled()) {
             float t1 = getPingPongProgress(130000, false);
-            // A t1 of 0 puts the cloud's left edge at the right screen edge. A t1 of 1 moves it
-            // far enough left to be fully off screen, even when the cloud is narrower than the
-            // screen.
-            int tx1 = Interpolation.lerpInt(t1, width, -Math.max(cloudRect.width(), width));
-            cloudDrawRect.set(cloudRect);
-            cloudDrawRect.offsetTo(tx1, cloudDrawRect.top);
-            canvas.drawBitmap(cloudBitmap, null, cloudDrawRect, paint);
-            // a second, lower copy half a cycle ahead or behind keeps the sky covered
-            float t2 = t1 + 0.5f;
-            // Exactly one of the two branches runs, except at t1 = 0.5, where neither does. For
-            // example, t1 = 0.3 gives 0.8 here and -0.2 below, so only this copy draws; this also
-            // keeps top + 80 from stacking to 160.
-            if (t2 < 1) {
-                int tx2 = Interpolation.lerpInt(t2, width, -Math.max(cloudRect.width(), width));
-                cloudDrawRect.offsetTo(tx2, cloudDrawRect.top + 80);
-                canvas.drawBitmap(cloudBitmap, null, cloudDrawRect, paint);
-            }
-            t2 = t1 - 0.5f;
-            if (t2 > 0) {
-                int tx2 = Interpolation.lerpInt(t2, width, -Math.max(cloudRect.width(), width));
-                cloudDrawRect.offsetTo(tx2, cloudDrawRect.top + 80);
-                canvas.drawBitmap(cloudBitmap, null, cloudDrawRect, paint);
+            // A progress of 0 puts the cloud's left edge at the right screen edge. A progress of 1
+            // moves it far enough left to be fully off screen, even when the cloud is narrower
+            // than the screen.
+            int end = -Math.max(cloudRect.width(), width);
+            for (int i = 0; i < LANE_PHASES.length; i++) {
+                // The last lane has full relative opacity, so the paint ends at 40% as before.
+                paint.setAlpha((int) (255 * 0.4f * LANE_ALPHAS[i] * alpha));
+                drawLane(canvas, paint, wrapProgress(t1 + LANE_PHASES[i]), end, LANE_OFFSETS_Y[i]);
             }
         }
     }
@@ -100,4 +95,22 @@
         recycleBitmap(cloudBitmap);
     }
 
+    /**
+     * Draws one copy of the cloud sprite at the given sweep progress, offsetY below cloudRect.top.
+     */
+    private void drawLane(Canvas canvas, Paint paint, float progress, int end, int offsetY) {
+        int tx = Interpolation.lerpInt(progress, width, end);
+        cloudDrawRect.set(cloudRect);
+        cloudDrawRect.offsetTo(tx, cloudRect.top + offsetY);
+        canvas.drawBitmap(cloudBitmap, null, cloudDrawRect, paint);
+    }
+
+    /**
+     * Wraps a phase-shifted progress back into the sweep. Values above 1 start over from the right
+     * edge; a value of exactly 1 stays fully off the left edge.
+     */
+    private static float wrapProgress(float progress) {
+        return progress > 1 ? progress - 1 : progress;
+    }
+
 }
